The loading dialog goes up the moment showLoadingDialog is called and comes down the moment dismissLoadingDialog is called. For work that finishes quickly this is only a flash, and screens have no means to avoid it.

Please add showLoadingDialogDelayed, which takes a delay in milliseconds and optionally a minimum time on screen, next to the existing cancelable and isVisible options. If the work is dismissed before the delay ends, nothing should appear. Once shown, the dialog should stay for at least the minimum time. Existing showLoadingDialog and dismissLoadingDialog callers must see no difference.

Today the loading dialog has exactly two transitions, and both happen at once. showLoadingDialog ends in a call to show() as long as the activity is neither finishing nor destroyed, and dismissLoadingDialog ends in dismiss() under the same condition plus isShowing. Neither knows anything about time, so the length of the dialog's life on screen is exactly the length of the work behind it.

That is fine for slow work and unpleasant for fast work. If a screen shows the dialog and the answer arrives 120 ms later, the user sees a modal window appear and vanish, which reads as a glitch rather than as progress. A caller cannot fix this cleanly from outside, because it would need its own timer and its own bookkeeping to stop that timer when the work ends first, repeated on every screen.

A delay alone only moves the problem. With a 300 ms delay, work that takes 350 ms puts the dialog up for about 50 ms, which is a worse flash than before. So the option needs two numbers: how long to wait before showing, and how long to stay once shown. The second defaults to zero, so a caller who only wants the wait gets a plain dismiss afterwards.

I prefer a separate function to more parameters on showLoadingDialog. Extra defaulted parameters would suit Kotlin callers, but they change the signature that Java code sees, and any Java caller passing the two booleans would stop compiling. A new name leaves the existing signature and its defaults alone, and it also makes the different timing obvious at the call site.

For the waiting itself, the class already has a coroutine scope, and the header comment says that it runs on the main thread and that onDestroy cancels it. Launching there and calling delay means a wait cannot outlive the activity, without a Handler and a callback to remember and remove. It also means that an exception thrown while a delayed dialog is being built goes to handleError, as the header describes for the other coroutines.

At any moment there is at most one outstanding wait: either a show that has not happened yet or a dismiss that is being held back. Every new show or dismiss request replaces whatever is pending, so a single nullable Job, pendingLoadingJob, is enough. Cancelling it first in all three entry points keeps the rule simple: the latest request wins. Cancelling a job that has already completed does nothing, so I do not need to clear the field.

The actual showing moves into a private presentLoadingDialog, shared by the immediate and the delayed path. It keeps the reuse of the dialog, the setCancelable call and the finishing and destroyed check, and after show() it records the time and the minimum for that request. The check matters more on the delayed path, because the activity may start finishing during the wait. The existing remark that isVisible only matters on the first call still holds, for both functions.

In dismissLoadingDialog I compute how much of the minimum is left as loadingMinShowMillis minus the time since loadingShownAt. If something is left and the dialog is on screen, the dismiss waits for that remainder; otherwise it happens straight away. I keep the start time and the minimum apart rather than storing one deadline, because adding a very large minimum to the current time could overflow and turn into no minimum at all. SystemClock.uptimeMillis is monotonic, so a change to the wall clock does not disturb it.

Take a delay of 300 and a minimum of 500. With work of 120 ms, showLoadingDialog puts the dialog up at 0 and dismissLoadingDialog takes it down at 120. With the new function the dismiss at 120 cancels the waiting job, presentLoadingDialog never runs, and the user sees nothing. With work of 350 ms, the dialog appears at about 300, the dismiss at 350 finds 500 minus 50, so 450 ms left, and the dialog goes away at about 800.

The old pair has to behave as it does now. showLoadingDialog passes a minimum of 0L, so the remainder is never above zero and dismissLoadingDialog goes directly to dismissLoadingDialogNow, which holds the same isShowing, isFinishing and isDestroyed check as before. YqdCommonKtxActivity, which extends this class and calls dismissLoadingDialog, therefore gets an immediate dismiss unless the dialog was put up through the new function with a minimum.

Overlapping requests need some care. If a delayed request arrives while the dialog is already up, including while its dismiss is being held back, waiting makes no sense: hiding and reshowing would be the very flicker I want to remove. In that case it presents at once, which cancels the held dismiss and applies the new cancelable value and minimum. A plain showLoadingDialog during a wait replaces the wait and shows immediately. A delay of zero or less also shows synchronously, without a trip through the coroutine.

A second dismiss while one is held back is harmless: the pending job is replaced by one with a smaller remainder computed from the same start, so the dialog still leaves at the same moment. If the user cancels a cancelable dialog before the work ends, isShowing is false, so the later dismiss neither waits nor acts. If the user does so during the hold, the job wakes up and finds nothing to dismiss.

Teardown should not honour the minimum, since a dialog that outlives its activity leaks a window. According to the header, onDestroy dismisses the dialog and cancels the scope, and that covers both kinds of wait without further work there. I update that header sentence so it mentions the waits and says that onDestroy ends them. One cost stays with the caller: during the hold the dialog still covers the screen, so a minimum should be short.

Tests with a controlled clock and main dispatcher should pin down that a dismiss before the delay ends never shows the dialog, that a dismiss right after it appears leaves it up until the minimum has passed, and that showLoadingDialog followed by dismissLoadingDialog is still immediate. I would add a delayed request during a held dismiss, where the dialog must stay up, and destruction during a wait, where nothing may be shown.

@@ -2,14 +2,16 @@
  * Base activity that sends uncaught exceptions from its main-thread coroutines, and errors from an
  * observed LiveData, to the subclass's handleError. It keeps a cached InputMethodManager to show
  * the soft keyboard and to hide it on touches that no view consumed. It also keeps one lazily
- * created loading dialog that is shown or dismissed only while the activity is alive. onDestroy
- * dismisses that dialog and cancels the scope.
+ * created loading dialog that is shown or dismissed only while the activity is alive. On request,
+ * showing it waits for a delay and dismissing it waits until it has been on screen for a minimum
+ * time. onDestroy dismisses that dialog at once and cancels the scope, which ends any such wait.
  */
 package com.caldevio.android.bananalibrary.infrastructure
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -22,13 +24,22 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
 abstract class BaseKtxActivity : AppCompatActivity(), ErrorLiveDataObserver {
     private var loadingDialog: Dialog? = null
     private var loadingShowing = false
+    // The one outstanding wait: a delayed show that has not happened yet, or a dismiss that is held
+    // back by the minimum time. Every new show or dismiss request replaces it.
+    private var pendingLoadingJob: Job? = null
+    // When the dialog was last shown (uptime), and how long that request wants it to stay.
+    private var loadingShownAt = 0L
+    private var loadingMinShowMillis = 0L
     private var inputMethodManager: InputMethodManager? = null
 
     //异常捕获在Kotlin携程中的使用就是这么简单
@@ -115,6 +126,21 @@
 
     fun dismissLoadingDialog() {
         loadingShowing = false;
+        pendingLoadingJob?.cancel()
+        // Only showLoadingDialogDelayed can ask for a minimum time; after showLoadingDialog nothing
+        // remains and the dialog is dismissed right here.
+        val remaining = loadingMinShowMillis - (SystemClock.uptimeMillis() - loadingShownAt)
+        if (remaining > 0 && loadingDialog?.isShowing == true) {
+            pendingLoadingJob = scope.launch {
+                delay(remaining)
+                dismissLoadingDialogNow()
+            }
+        } else {
+            dismissLoadingDialogNow()
+        }
+    }
+
+    private fun dismissLoadingDialogNow() {
         loadingDialog?.run {
             if (isShowing && !isFinishing && !isDestroyed){
                 dismiss();
@@ -124,6 +150,41 @@
 
     /*** 这里只判断了activity，没有结合fragment实现，*/
     fun showLoadingDialog(cancelable: Boolean = false,isVisible:Boolean=true) {
+        pendingLoadingJob?.cancel()
+        presentLoadingDialog(cancelable, isVisible, 0L)
+    }
+
+    /**
+     * Shows the loading dialog only if dismissLoadingDialog has not been called within delayMillis,
+     * so that quick work does not make it flash. Once it is shown, dismissLoadingDialog keeps it on
+     * screen until minShowMillis have passed.
+     *
+     * The latest request wins: calling this again during the delay starts the delay over, and
+     * showLoadingDialog ends it and shows the dialog at once. If the dialog is already on screen it
+     * stays there, and minShowMillis counts from this call.
+     */
+    fun showLoadingDialogDelayed(
+        delayMillis: Long,
+        minShowMillis: Long = 0L,
+        cancelable: Boolean = false,
+        isVisible: Boolean = true
+    ) {
+        pendingLoadingJob?.cancel()
+        if (delayMillis <= 0 || loadingDialog?.isShowing == true) {
+            presentLoadingDialog(cancelable, isVisible, minShowMillis)
+            return
+        }
+        pendingLoadingJob = scope.launch {
+            delay(delayMillis)
+            presentLoadingDialog(cancelable, isVisible, minShowMillis)
+        }
+    }
+
+    private fun presentLoadingDialog(
+        cancelable: Boolean,
+        isVisible: Boolean,
+        minShowMillis: Long
+    ) {
         loadingShowing = true;
         // The dialog is built once and reused, so isVisible only matters on the first call: after
         // showLoadingDialog(isVisible = false), a later showLoadingDialog() shows that same
@@ -134,6 +195,8 @@
         loadingDialog!!.run { setCancelable(cancelable); }
         if (!isFinishing && !isDestroyed) {
             loadingDialog!!.run { show(); }
+            loadingShownAt = SystemClock.uptimeMillis()
+            loadingMinShowMillis = minShowMillis
         }
     }
 
